AutocompleteView knows when its dropdown opens, on which side of the input, and when it goes away, but it uses this only for its own back image. A screen that wants to move or hide something around the input can only poll whether the popup is showing, and never learns the side. Let hosts read the current dropdown state (closed, above or below) and be told when it changes, without repeats. An unknown side counts as below. Detaching the view or removing the provider counts as closed. The back image must behave as it does today.

The inner text view already tells this class everything a host would want. The listener installed in setAutocomplete receives onOpen with an upperDropdown flag, and onDismiss when the popup goes away. Both end in a change to the back image and nothing more. Selections are the only event passed outward, through listener?.onSelection. From outside, the one thing available about the dropdown is isPopupShowing, which is a bare yes or no at the moment of asking and says nothing about the side.

That matters for a chat input, because a popup that opens upward covers different content from one that opens downward. I know that ChatAutocompleteView extends this class and calls setAutocomplete with its own data's provider, and that BotAutocompleteFragment calls dismissDropdown on the view. A host can therefore close the dropdown, but it gets no word when the dropdown opens or closes by itself.

I considered adding methods to AutocompleteListener, since it already carries onSelection. That interface is declared elsewhere and probably has several implementers, so a new method could break them. The listener setter may also do more than store a value, which I would rather not entangle with this. A separate nullable function property, onDropdownStateChanged, costs nothing to anyone who ignores it. Next to it I put a readable dropdownState, so a host that subscribes late can look up where things stand instead of waiting for the next event.

For the value I prefer a small enum, CLOSED, ABOVE and BELOW, over handing out the raw Boolean?. The flag has three values of which two mean the same to the image: only an explicit true picks belowPopupBackground, while false and null both pick abovePopupBackground. Hosts should not have to rediscover that rule. I translate the flag once in onOpen and let updateOpenBack take the resulting state, so the drawable and the reported side come from the same decision and cannot drift apart.

Take onOpen(true). Today the image gets belowPopupBackground and nobody outside hears of it. With the new lines the image still gets belowPopupBackground, dropdownState becomes ABOVE, and the callback receives ABOVE. With onOpen(null) the image gets abovePopupBackground now and afterwards, and the host receives BELOW. Reporting an unknown side as BELOW is a choice, but it agrees with what the image displays, so I document it on the enum.

The inner view may well call onOpen more than once while the popup stays up, for instance as the suggestions change; how often it does so has to be checked there. A host that animates on every call would flicker, so the helper returns early when the state is unchanged. A sequence of onOpen(false), onOpen(false), onOpen(true), onDismiss then gives BELOW, ABOVE, CLOSED. A switch of side is reported directly, with no CLOSED in between, since no dismissal took place.

Two paths could leave a host believing the dropdown is open forever. The first is passing null to setAutocomplete: the inner listener becomes null, so a later dismissal reaches nobody. I report CLOSED after the listener has been removed. If clearing the provider happens to dismiss the popup through the old listener first, the unchanged-state check swallows the second report. I leave the image alone on this path, because the present code does not touch it there either and the request is to keep its behaviour. CLOSED after removal thus means that the view has stopped following the dropdown, and the comment says so.

The second path is detaching. onDetachedFromWindow already calls updateCloseBack without relying on a dismiss event, so the state should follow the same precaution. I report CLOSED right after that call and before super. If the popup was already dismissed, the report is silent. Hosts should know that the callback can arrive during teardown, which the property comment mentions.

It is tempting to put the state change inside updateCloseBack itself, as both onDismiss and the detach path call it. I avoid that because the method is about the drawable and probably has other callers, such as restyling, that can run while the popup is still up. A false CLOSED would come from there. Keeping the report at the points that really mean the dropdown is gone is a little longer but correct. The helper stores the new state before invoking the callback, so a host that reads dropdownState from inside it, or removes the provider there, sees consistent values.

Tests should pin down the mapping of true, false and null to ABOVE, BELOW and BELOW, with the matching drawable each time. They should check that repeated opens notify once, and that a change of side notifies again. They should also check that removing the provider or detaching while open yields exactly one CLOSED, and that doing either while already closed yields none. With no callback set, dropdownState must still follow the events.

@@ -4,7 +4,8 @@
  * changes its drawable when the dropdown opens above or below. It goes back to the closed-state
  * drawable when the dropdown is dismissed or the view detaches. Setting an AutocompleteProvider
  * installs a dropdown listener that drives these image changes and passes selections on. Passing
- * null removes that listener. Assigning uiConfig pushes it to the inner view and reapplies the
+ * null removes that listener. Hosts can read the dropdown's state (closed, above or below the
+ * input) and be told when it changes. Assigning uiConfig pushes it to the inner view and reapplies the
  * padding, the margins and the closed-state background.
  */
 package com.welrolix.convesationui.views.autocomplete
@@ -61,6 +62,37 @@
 
     val isPopupShowing get() = findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).isPopupShowing
 
+    /**
+     * Where the dropdown stands relative to the input. BELOW also covers an open dropdown whose
+     * side is unknown.
+     */
+    enum class DropdownState {
+        CLOSED,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The state last reported by the dropdown. It is CLOSED again once the view detaches or the
+     * provider is removed, as the dropdown is no longer followed from then on.
+     */
+    var dropdownState = DropdownState.CLOSED
+        private set
+
+    /**
+     * Called with the new state whenever dropdownState changes, after the back image is updated.
+     * A dropdown that switches sides goes straight from one open state to the other. Setting this
+     * does not report the current state, and a call can arrive while the view is detaching.
+     */
+    var onDropdownStateChanged: ((DropdownState) -> Unit)? = null
+
+    private fun updateDropdownState(state: DropdownState) {
+        // The dropdown may report the same state repeatedly; only real changes are passed on.
+        if (state == dropdownState) return
+        dropdownState = state
+        onDropdownStateChanged?.invoke(state)
+    }
+
     var text: CharSequence
         get() = findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).text
         set(value) = applyText(value)
@@ -96,6 +128,8 @@
      */
     override fun onDetachedFromWindow()  {
         updateCloseBack()
+        // Does not rely on a dismiss event arriving during the detach.
+        updateDropdownState(DropdownState.CLOSED)
         super.onDetachedFromWindow()
     }
 
@@ -118,12 +152,16 @@
                     object : CustomedAutocompleteTextView.DropdownListener {
                         override fun onOpen(upperDropdown: Boolean?) {
                             Log.v("autocomplete", "got onOpen event upperDropdown = $upperDropdown")
-                            updateOpenBack(upperDropdown)
+                            // Only an explicit true means above; false and null both mean below.
+                            val state = if (upperDropdown == true) DropdownState.ABOVE else DropdownState.BELOW
+                            updateOpenBack(state)
+                            updateDropdownState(state)
                         }
 
                         override fun onDismiss() {
                             Log.v("autocomplete", "got dropdown dismiss event")
                             updateCloseBack()
+                            updateDropdownState(DropdownState.CLOSED)
                         }
 
                         override fun onSelection(selected: Spannable) {
@@ -132,13 +170,16 @@
                         }
                     }
                 }
-    }
-
-    private fun updateOpenBack(upperDropdown: Boolean?) {
-        // Only an explicit true picks the below-popup drawable; false and null both pick the
-        // above-popup one.
+        if (autocompleteProvider == null) {
+            // With the inner listener gone, a later dismissal would never be reported.
+            updateDropdownState(DropdownState.CLOSED)
+        }
+    }
+
+    private fun updateOpenBack(state: DropdownState) {
+        // A dropdown above the input leaves the image below the popup, and the other way round.
         imageBack?.setImageDrawable(
-                if (upperDropdown == true) uiConfig.belowPopupBackground
+                if (state == DropdownState.ABOVE) uiConfig.belowPopupBackground
                 else uiConfig.abovePopupBackground
         )
     }
